Tapping the follow button on the action sheet updates the follower count, the icon and the following state right away, before the server answers. If the request then fails, only the error is shown and the sheet keeps claiming the change went through, so it disagrees with the server until it is reopened. When a follow or unfollow request fails, the button, the count and the user's following state should go back to what they were before the tap. A second tap while a request is still outstanding should not start another one.

Today `onClick` is fully optimistic. It reads the user and the current `followersCount()`, then sends either `removeFollowUser` or `followUsers`. It adjusts the count by one, picks the icon from the flag before flipping it, flips `setFollowing`, and refreshes `mFollowersView`. `onFailureCalled` only hands the exception to `AppUtil.handleError`, and its own comment admits that the count, icon and flag are not rolled back. After a failed request the UI shows a state the server never accepted. Because the flag was flipped, the next tap sends the opposite request of what the user would expect.

To undo a change I need to know what the state was before it. Recomputing it from the current values is fragile. For an unfollow at zero followers the count is not decremented, so adding one back on failure would give 1 where there was 0. I therefore capture the original following flag and the original count at the moment of the click, in fields on the listener, `mWasFollowing` and `mPreviousFollowers`. On failure I restore exactly those values rather than inverting the arithmetic.

Storing a single saved state only works if there is at most one request in flight. Today nothing stops a second tap, which would overwrite the saved state and send a second request. A failure of the first request would then restore the wrong values. So I add a `mRequestPending` flag. It is set in `onClick` before the request is sent, in case a callback ever comes back synchronously. A click while it is set is ignored. Both `onSuccessCalled` and `onFailureCalled` clear it. I considered disabling the button instead. That would need view state changes and restoring them from both callbacks, and it touches the fragment's layout behaviour. The listener already owns the click, so guarding inside it is the smaller and more local choice.

On failure the restore mirrors what `onClick` changed. It sets the user's flag back to `mWasFollowing` and sets the followers count back to `mPreviousFollowers`. It chooses the icon from the restored flag, `mFollowingIcon` when the user was being followed and `mFollowIcon` otherwise, which matches the mapping `onClick` uses after its flip. It then refreshes `mFollowersView` via `getFollowers()`. After that the error still goes to `AppUtil.handleError`, so the reporting behaviour stays as it is. I rename the failure callback's parameter from `callerRef` to `fragment`. The old name shadowed the weak reference field, and `onSuccessCalled` already uses `fragment`. A parameter name in an override is invisible to callers.

Two examples. First, a followed user with 5 followers. A tap sends an unfollow, shows 4, swaps to the follow icon and sets the flag to false. If that request fails, today the sheet stays at 4, unfollowed. With the change it returns to 5, followed, with the following icon. Second, a followed user with 0 followers. The tap leaves the count at 0 because of the `followers > 0` guard and flips the flag to false. On failure the saved values restore 0 and true, whereas a naive "+1" undo would wrongly show 1.

Some things cannot be undone. For a follow, `UIFactory.showFollowMessage` has already been shown, and I leave that alone and say so in the comment. The success path is unchanged apart from clearing the pending flag. It still reports `USER_FOLLOWED` or `USER_UNFOLLOWED` from the already flipped flag, and its comment stays true. The listener is created once per fragment with `new FollowUserListener(this)`, so the saved state lives exactly as long as the button it serves.

One risk is a request whose callbacks never fire, which would leave the button ignoring taps. The weak-caller base probably skips the callbacks only when the fragment has been collected. In that case the listener is gone with it, so this should not strand a live sheet. Clicks and callbacks are probably both delivered on the main thread, so a plain boolean is enough. The header comment has to describe the new failure behaviour and the ignored second tap, and the onFailureCalled comment that says nothing is rolled back must go.

A test should pin down several cases. A failed unfollow from 5 followers restores 5, the following flag and the following icon. A failed unfollow from 0 restores 0. A failed follow restores the count and the follow icon. A second click before any callback sends no second request. After either callback, a new click is accepted again.

@@ -2,8 +2,9 @@
  * Toggles following the sequence's author from the action sheet's follow button, and updates the
  * UI before the server replies. onClick sends the follow or unfollow request, adjusts the follower
  * count, swaps the icon, flips the user's following flag and refreshes the followers text. The
- * success callback then reports the new state to the model. The fragment is held weakly, so a
- * click after it has been collected does nothing.
+ * success callback then reports the new state to the model, and the failure callback puts back the
+ * count, icon and flag as they were before the click. While a request is in flight further clicks
+ * are ignored. The fragment is held weakly, so a click after it has been collected does nothing.
  */
 package com.daltaro.fragments;
 
@@ -20,6 +21,12 @@
 class FollowUserListener extends WeakCallerObserver<Object, OverflowMenuFragment> implements
         View.OnClickListener {
 
+    // Set while a follow or unfollow request is in flight; cleared by either callback.
+    private boolean mRequestPending;
+    // State before the pending click, put back if the request fails.
+    private boolean mWasFollowing;
+    private int mPreviousFollowers;
+
     public FollowUserListener(OverflowMenuFragment callerRef) {
         super(callerRef);
     }
@@ -27,9 +34,14 @@
     @Override
     public void onClick(View v) {
         OverflowMenuFragment fragment = callerRef.get();
-        if (fragment != null) {
+        // A second click before the server replies is ignored, so a failure always undoes the
+        // click that caused it.
+        if (fragment != null && !mRequestPending) {
             final User user = fragment.hostView.getSequence().getUser();
             int followers = fragment.hostView.getUserFollowCounts().followersCount();
+            mWasFollowing = user.isFollowing();
+            mPreviousFollowers = followers;
+            mRequestPending = true;
 
             if (user.isFollowing()) {
                 Requests.removeFollowUser(this, user.getId());
@@ -55,14 +67,23 @@
     }
 
     @Override
-    public void onFailureCalled(ApiException e, OverflowMenuFragment callerRef) {
-        // Errors go to the shared handler; the count, icon and flag changed in onClick are not
-        // rolled back here.
+    public void onFailureCalled(ApiException e, OverflowMenuFragment fragment) {
+        mRequestPending = false;
+        // Put back the count, icon and flag changed in onClick; the follow message already shown
+        // for a follow cannot be taken back.
+        final User user = fragment.hostView.getSequence().getUser();
+        user.setFollowing(mWasFollowing);
+        fragment.hostView.getUserFollowCounts().setFollowersCount(mPreviousFollowers);
+        fragment.mFollowBtn.setImageDrawable(
+                mWasFollowing ? fragment.mFollowingIcon : fragment.mFollowIcon);
+        fragment.mFollowersView.setText(fragment.getFollowers());
+        // Errors go to the shared handler.
         AppUtil.handleError(e);
     }
 
     @Override
     public void onSuccessCalled(Object o, OverflowMenuFragment fragment) {
+        mRequestPending = false;
 
         final User user = fragment.hostView.getSequence().getUser();
         // This runs after onClick has flipped the flag, so isFollowing() gives the requested
